The auto-invest settings keep the investment amount, the loan-month range and the minimum yearly rate as text. Any screen that needs these as numbers must parse the strings itself and guard against null, blank or malformed values. Each caller ends up repeating the same parsing and the same error handling. Comparing the raw strings also puts the rates in the wrong order. The settings should offer these values as numbers in one consistent way, with a fallback the caller chooses, so parsing lives in a single place. The stored strings and the JSON mapping must stay exactly as they are.

The bean is a plain holder. Every field is a String except `hasOpen`, and every getter returns exactly what its setter was given. The header comment says this directly: no value is parsed, compared or validated, and callers that need numbers must parse them and handle null or non-numeric input themselves. The field comments on `tender_val` and `minyearrate` point out the risks. An empty or null amount makes a parse throw, and rates compared as strings misorder, because "9.0" sorts after "13.0".

The weakness is not in any one getter. It is that the rule for turning these strings into numbers has no home. Every consumer that needs the amount as a number, or a month bound as an int, or the rate for comparison has to write its own `Double.parseDouble` or `Integer.parseInt`. It then has to wrap that in its own null check and catch, and pick its own fallback. Today the settings screens mostly push the strings straight into text views or a request map, so little of that parsing exists yet. It will be written as soon as anything needs arithmetic or ordering. Centralising it now is simpler than finding several slightly different copies later.

So I give the bean one private parsing path and thin numeric accessors on top of it. A small helper, `numericText`, takes the raw string. It returns null when the string is null or blank after trimming, and otherwise returns the trimmed text. Two helpers, `parseDouble` and `parseInt`, call it first. They return the caller's default when it yields null, and otherwise parse inside a catch for `NumberFormatException` that also returns the default. The null-and-blank check and the trimming are written once, so neither parse helper repeats them. Four public accessors delegate to these helpers. `getTenderValAmount` and `getMinyearrateValue` use `parseDouble`. `getMinLoanmonthValue` and `getMaxLoanmonthValue` use `parseInt`.

Each accessor takes the fallback as a parameter instead of hard-coding zero. Zero is a poor silent default for a minimum yearly rate or a month bound: a missing value would turn into a real-looking setting. Taking a parameter forces the call site to state what "unknown" means there. The parameter has a second benefit. The new methods are not no-argument getX methods, so JSON libraries that discover properties through getters will probably not treat them as properties. The field names stay untouched and no setter is added, so deserialisation and any serialised form should map exactly as before. I still need to check which JSON library the project uses, but nothing here depends on field order or on new fields.

I considered a different shape: numeric fields next to the string fields, filled in by the setters. That would duplicate state, the way `status` and `hasOpen` already sit side by side and can disagree. It would also change what the object carries when serialised. Parsing on read keeps the strings as the single source of truth.

I also considered letting the accessors throw on bad input. But the field comments already call the throwing parse a hazard, and the point is to stop every caller from writing the same try block.

An example with the amount: with `tender_val` set to "1000.00", `getTender_val()` returns "1000.00" and `getTenderValAmount(0)` returns 1000.0. With `tender_val` set to "" or left null, a caller using `Double.parseDouble` today gets a `NumberFormatException` or a `NullPointerException`. `getTenderValAmount(-1)` returns -1 instead, and `getTender_val()` still returns the same "" or null as before.

An example with the rate: a stored "9.0" compared as a string against "13.0" with `compareTo` comes out greater, because '9' sorts after '1'. Through `getMinyearrateValue`, those settings give 9.0 and 13.0, which order correctly.

Some edge cases. Trimming means " 12 " gives 12 for a month bound. "12.5" is not an integer, so `getMinLoanmonthValue` returns the fallback rather than truncating; months are whole numbers in the sample data and I do not want to guess a rounding rule. `Double.parseDouble` accepts "NaN" and "Infinity", so the double accessors pass those through. Callers that compare rates should know this, and I would rather note it than silently reject it. A leading "+" parses on both paths.

Some things deliberately stay as they are. The month accessors do not check that the minimum is at most the maximum. The existing comment about a reversed range therefore remains true, and I extend it only to say that the numeric reads keep the order unchecked. `status` and `hasOpen` are not touched; the adapter compares `status` with "0" while the field comment speaks of 1 and 2, and that is outside a parsing refactor. `repayment` and `tender_type` are codes, not quantities, so they get no numeric accessor.

Some comments become false and need rewording. The header must no longer say that no value is parsed or that callers must parse. It should say that the numbers can be read through accessors that take a fallback and share one parsing path, while nothing is still compared or validated. The `tender_val` comment should say the numeric read falls back instead of throwing. The `minyearrate` comment should point to the numeric accessor for ordering. The `min_loanmonth` comment gains the note about the unchecked range.

Callers keep working unchanged. The adapter still concatenates `getTender_val()` with "%". The detail delegate still puts the month strings into its text views. The activity still puts the same string getters into the request map. None of these results change.

A test should pin down the following. "1000.00" gives 1000.0. Null, "", spaces only and "abc" each return the supplied fallback for both the double and the int accessors. " 24 " gives 24. "12.5" returns the fallback from the month accessor. "9.0" and "13.0" order numerically. The string getters keep returning exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Stores one member's automatic bidding settings as strings plus a single boolean flag, each with
- * a getter and setter that store and return the value unchanged. No value is parsed, compared or
- * validated, so amounts, months and rates arrive as text and callers that need numbers must parse
- * them and handle null or non-numeric input themselves.
+ * a getter and setter that store and return the value unchanged. The amount, the month range and
+ * the rate can also be read as numbers through accessors that take a fallback; they share one
+ * parsing path that trims the text and returns the fallback for null, empty or non-numeric input,
+ * so callers need not parse and guard the strings themselves. Nothing is compared or validated,
+ * and the stored strings are never rewritten.
  */
 package com.teldevan.qdd.object.bean;
 
@@ -17,20 +19,21 @@
     private String id; //  "id": "1218",
     private String memberid; //  "memberid": "10002949",
     /**
-     * Text such as "1000.00"; converting it to a number needs parsing, and a null or empty value
-     * would make that parse throw.
+     * Text such as "1000.00"; getTenderValAmount reads it as a number and returns the given
+     * fallback when the text is null, empty or not numeric, instead of throwing.
      */
     private String tender_val; //  "tender_val": "1000.00", 按金额投资时候的设置
     private String tender_type;//  "tender_type": "1",  投标方式
     /**
      * Together with max_loanmonth this forms a range, but nothing checks that the minimum is at
-     * most the maximum, so "24" and "12" could be stored in reverse.
+     * most the maximum, so "24" and "12" could be stored in reverse. The numeric month accessors
+     * read both ends as whole months and leave their order unchecked as well.
      */
     private String min_loanmonth;//  "min_loanmonth": "12",最小标期
     private String max_loanmonth;//  "max_loanmonth": "24",最大标期
     /**
      * A decimal rate kept as text; comparing rates as strings misorders them, since "9.0" sorts
-     * after "13.0" although 9 is smaller.
+     * after "13.0" although 9 is smaller. getMinyearrateValue gives the number to compare instead.
      */
     private String minyearrate;//  "minyearrate": "13.0",最低年利率
     private String repayment;//  "repayment": "1",回款优先（1：开启；2：关闭
@@ -70,6 +73,13 @@
         this.tender_val = tender_val;
     }
 
+    /**
+     * tender_val as a number, or defaultValue when it is null, empty or not numeric.
+     */
+    public double getTenderValAmount(double defaultValue) {
+        return parseDouble(tender_val, defaultValue);
+    }
+
     public String getTender_type() {
         return tender_type;
     }
@@ -94,6 +104,20 @@
         this.max_loanmonth = max_loanmonth;
     }
 
+    /**
+     * min_loanmonth as whole months, or defaultValue when it is null, empty or not an integer.
+     */
+    public int getMinLoanmonthValue(int defaultValue) {
+        return parseInt(min_loanmonth, defaultValue);
+    }
+
+    /**
+     * max_loanmonth as whole months, or defaultValue when it is null, empty or not an integer.
+     */
+    public int getMaxLoanmonthValue(int defaultValue) {
+        return parseInt(max_loanmonth, defaultValue);
+    }
+
     public String getMinyearrate() {
         return minyearrate;
     }
@@ -102,6 +126,13 @@
         this.minyearrate = minyearrate;
     }
 
+    /**
+     * minyearrate as a number, or defaultValue when it is null, empty or not numeric.
+     */
+    public double getMinyearrateValue(double defaultValue) {
+        return parseDouble(minyearrate, defaultValue);
+    }
+
     public String getRepayment() {
         return repayment;
     }
@@ -133,4 +164,39 @@
     public void setHasOpen(boolean hasOpen) {
         this.hasOpen = hasOpen;
     }
+
+    /**
+     * The trimmed text, or null when the text is null or holds only spaces.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
